A suggestion that ends on a different day from its start is shown as if it ended the same day. An event from today 22:00 to tomorrow 01:00 reads "22:00 - 01:00" after the today label, and a three-day event looks like a few hours. Users decide from this row whether to add the suggestion, so the range has to be right.

The end should name its day, worded the way the start's day is, whenever the start has not already named that day, including when there is no start time. Ranges within one day must read exactly as they do now.

The time text in `onBindViewHolder` treats its two halves differently. The start is converted to a `LocalDate`, compared with today and tomorrow, and given a day label or a dated format. The end is only checked for being positive and different from `dtStart`, and then appended with the pattern "HH:mm". Nothing compares the day of the end with the day of the start, so a range that crosses midnight loses the information about where it ends.

Take today as 10 May 2025, with a start on the 10th at 22:00 and an end on the 11th at 01:00. The present lines give the today label, then "22:00 - 01:00". A reader can guess that one, although the text puts the end before the start. Under the new lines the end falls on a different date from the start, so it goes through the same labelling and the text becomes the today label with "22:00", the separator, and the tomorrow label with "01:00".

The longer case is worse, because nothing in the text looks odd. With the same today, a start on 12 May at 09:00 and an end on 14 May at 18:00 currently give "05月12日 09:00 - 18:00", which is a perfectly plausible single working day. The new result is "05月12日 09:00 - 05月14日 18:00". A span from midnight today to midnight tomorrow has the same fault: it now reads as "00:00 - 00:00" after the today label, which suggests no duration at all, and it will name tomorrow at the end.

The rule I want is that the end names its day unless the start has just named the same one. I could instead label both ends every time, which is simpler, but it would repeat the today label in every ordinary range and change text that is already right. Comparing the two dates keeps "09:30 - 10:15" within one day exactly as it is, and spends the extra width only where it carries information.

Another option is a short marker such as "+1" after the end time. That needs new wording for each language, and it leaves the reader to work out the date for anything longer than one night. The today and tomorrow strings and the two dated patterns already exist for the start, so using them for the end adds no resources and makes both halves of the range read alike.

To share that wording, the start's `when` has to leave the inline builder. I move it into `appendDayAndTime`, an extension on `StringBuilder`, so that it keeps appending the results of `getString` and `formatDate` as the present code does. `buildTimeText` then decides which halves exist and whether the end needs its day. `onBindViewHolder` is left with one call for the time text, which suits a function that also sets the title and the click listener.

The branches for the start keep their order and their results. Today comes first, then tomorrow, then the pattern without a year when the date is in the current year, and finally the pattern with a year. The nested `if` on the year becomes two branches of the same `when`. The patterns move into constants because "HH:mm" would otherwise be repeated across both helpers, and the two dated patterns belong next to it.

Year boundaries follow from that without special handling. If today is 20 December 2025 and a suggestion runs from 30 December 22:00 to 2 January 01:00, the start uses the pattern without a year and the end uses the one with it, so the end reads "2026年01月02日 01:00". If today is 31 December, an end on 1 January gets the tomorrow label, because that check comes before the year comparison. An event that began yesterday and ends today gets a dated start and a today label on the end.

The missing start needs a decision. At present a `dtStart` that is null or not positive, combined with a positive `dtEnd`, produces only the separator and a bare time, such as " - 10:15", with no day anywhere. Under the new rule there is no start date to match, so the end names its day after the separator. I keep the separator, because without it the text would look like a start time. This is a visible difference for such rows, and it is the same gap as the main one: the reader cannot tell which day is meant.

The conditions on the values themselves stay as they are. A time counts only if it is greater than zero, and an end equal to the start is dropped, so a suggestion with identical times still shows one moment. If both times are unusable the result is still an empty string, which keeps the existing comment above `formatSubtitle(timeText)` true. An end earlier than the start is not rejected today, and I do not start rejecting it. If it lies on another day it will now name that day, which at least shows the data as it is.

The current code also calls `LocalDate.now()` twice while building one text, once for the labels and once for the year. With two ends to label, I read it once in `buildTimeText` and pass it down. Otherwise a bind that happens exactly at midnight could judge the start against one day and the end against the next. The conversion from millis stays in the system default zone and sits in `localDateOf`, so both ends are compared in the same zone. `formatDate` probably formats in that zone too, but this still has to be checked, since a different zone there could make a label disagree with the time beside it.

Callers are not affected in how they use the adapter. `SuggestContentFragment` creates it with no arguments, and `InsertSuggestClickListener` takes a `SuggestViewHolder` and the entity. The constructor call for the listener stays as it is, and all the new functions are private. The intent behind a tap is therefore built from the same entity as before, and only the text in the row differs.

The one side effect to look at is width. A range with two dates, or with two years in it, is noticeably longer than anything the row shows today. Whether the `suggest_time` view wraps or cuts the text depends on the two item layouts, so I would check a long range in both the event row and the task row. If it is cut, the layout is the place to fix it, not the text.

A test should fix the dates relative to the current day and read the text of `timeView` after binding. The cases that matter are a range within today, which must name the day once, today into tomorrow, two dated days in the current year, an end in the next year, an end with no start, and equal start and end. An end at exactly 00:00 of the following day deserves its own case, because that is where a comparison by duration instead of by calendar date would give a different answer. Both times missing should still give an empty time text.

@@ -4,9 +4,11 @@
  * inflates the matching holder. onBindViewHolder fills in the category title, a time text built
  * from dtStart and dtEnd, and a click listener that creates an insert-event intent. Each holder
  * subclass wraps the time text in its own event or task label through formatSubtitle.
+ * The time text names the day of the start, and the day of the end too when it is another day.
  */
 package com.garsatia.teltavel.calendarui.adapter
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,63 +48,7 @@
                     // this position's item, so a tap never uses data from an earlier row.
                     itemView.setOnClickListener(InsertSuggestClickListener(holder, item))
                     titleView.text = item.category
-                    val timeText = StringBuilder().apply {
-                        // 格式化开始时间
-                        item.dtStart?.toLong()?.let { startTimeMillis ->
-                            if (startTimeMillis > 0) {
-                                // 判断是今天还是明天
-                                val startDate = Instant.ofEpochMilli(startTimeMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-                                // Today is taken in the system default zone, the same zone used to
-                                // turn the start millis into startDate, so both dates follow the
-                                // device's calendar day.
-                                val today = LocalDate.now()
-                                val tomorrow = today.plusDays(1)
-
-                                // Example: with today on the 10th, a start on the 10th at 09:30
-                                // gives the today label, a space and "09:30". A start on the 11th
-                                // uses the tomorrow label, and any other day falls to the dated
-                                // formats.
-                                when {
-                                    startDate.isEqual(today) -> {
-                                        append(itemView.context.getString(R.string.today_title))
-                                        append(" ")
-                                        append(formatDate(startTimeMillis, "HH:mm"))
-                                    }
-
-                                    startDate.isEqual(tomorrow) -> {
-                                        append(itemView.context.getString(R.string.tomorrow_title))
-                                        append(" ")
-                                        append(formatDate(startTimeMillis, "HH:mm"))
-                                    }
-
-                                    else -> {
-                                        // 其他日期使用原有格式
-                                        val startYear = startDate.year
-                                        val currentYear = LocalDate.now().year
-                                        // Dates in the current year use a pattern without the
-                                        // year; dates in any other year, past or future, include
-                                        // it.
-                                        if (startYear == currentYear) {
-                                            append(formatDate(startTimeMillis, "MM\u6708dd\u65e5 HH:mm"))
-                                        } else {
-                                            append(formatDate(startTimeMillis, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // 格式化结束时间
-                        item.dtEnd?.toLong()?.let { endTimeMillis ->
-                            if (endTimeMillis > 0 && endTimeMillis != item.dtStart?.toLong()) {
-                                // The end part is added only when dtEnd is positive and differs
-                                // from dtStart, and it always shows the time only. A start at
-                                // 09:30 and an end at 10:15 give "... 09:30 - 10:15".
-                                append(" - ")
-                                append(formatDate(endTimeMillis, "HH:mm"))
-                            }
-                        }
-                    }.toString()
+                    val timeText = buildTimeText(itemView.context, item)
                     // timeText is empty when dtStart and dtEnd are both missing or not positive,
                     // and then formatSubtitle returns the bare event or task label.
                     val subTitleText = formatSubtitle(timeText)
@@ -119,6 +65,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the time range of a suggestion. The end shows the time only when it falls on the day
+     * the start has already named; otherwise it names its own day, also when there is no start.
+     */
+    private fun buildTimeText(context: Context, item: SuggestEventEntity): String {
+        val startMillis = item.dtStart?.toLong()?.takeIf { it > 0 }
+        // An end equal to the start adds nothing, so it is left out.
+        val endMillis = item.dtEnd?.toLong()?.takeIf { it > 0 && it != startMillis }
+        // Read once, so that both ends are labelled against the same day.
+        val today = LocalDate.now()
+
+        return buildString {
+            if (startMillis != null) {
+                appendDayAndTime(context, startMillis, today)
+            }
+            if (endMillis != null) {
+                append(" - ")
+                val startDate = startMillis?.let { localDateOf(it) }
+                if (localDateOf(endMillis) == startDate) {
+                    append(formatDate(endMillis, PATTERN_TIME))
+                } else {
+                    appendDayAndTime(context, endMillis, today)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the time with its day: the today or tomorrow label, or else the date, which includes
+     * the year only when it is not the current one.
+     */
+    private fun StringBuilder.appendDayAndTime(context: Context, millis: Long, today: LocalDate) {
+        val date = localDateOf(millis)
+        when {
+            date.isEqual(today) -> {
+                append(context.getString(R.string.today_title))
+                append(" ")
+                append(formatDate(millis, PATTERN_TIME))
+            }
+
+            date.isEqual(today.plusDays(1)) -> {
+                append(context.getString(R.string.tomorrow_title))
+                append(" ")
+                append(formatDate(millis, PATTERN_TIME))
+            }
+
+            date.year == today.year -> append(formatDate(millis, PATTERN_DATE_TIME))
+
+            else -> append(formatDate(millis, PATTERN_YEAR_DATE_TIME))
+        }
+    }
+
+    private fun localDateOf(millis: Long): LocalDate {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -203,6 +205,9 @@
         private const val VIEW_TYPE_EVENT = 2
         private const val VIEW_TYPE_TASK = 3
         private const val TAG = "SuggestAdapter"
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_DATE_TIME = "MM\u6708dd\u65e5 HH:mm"
+        private const val PATTERN_YEAR_DATE_TIME = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"
     }
 
 
